A group member's full profile is described as editable, yet it drops the join time, the end of a mute and the custom fields that the SDK supplies. Saving a profile can therefore only change the group card. Please let the full profile carry these values, tell whether a member is muted at a given time, and offer a changed copy with another group card or other custom fields. Saving must send only custom fields that are new or differ from what was read. Existing construction and saving keep working. The printed text of a full profile should include the new values.

Detail is documented as the complete, modifiable profile of a group member, but its constructor ends at role. The create function takes the user ID, nickname, friend remark, name card, face URL and role from V2TIMGroupMemberFullInfo, and everything else in that object is lost. The SDK type also has a join time, a mute end and a map of custom fields, so an application that needs one of them has to go around Detail.

The writing direction has the same gap. toTimeGroupMemberFullInfo creates an SDK object and sets only userID and nameCard, as its comment says. GroupManager.setGroupMemberDetail accepts a Detail, and its implementation passes the result of this function on. A custom field therefore cannot reach the SDK through that route, whatever the caller does.

The class also gives little help with editing. The constructor parameters are values, so changing the group card means calling the constructor again and repeating every other argument. That is tolerable with six parameters, but it becomes a trap with nine, because a forgotten argument silently falls back to its default. I want a function, edit, that returns a changed copy and carries over the rest.

I put joinTime, muteUntil and customInfo after role and give each a default. Callers that use positional or named arguments for the present parameters still compile, and they get 0, 0 and an empty map for the new ones. Placing the new parameters next to related ones such as groupCard would look tidier, but it would shift the position of role and break positional calls.

The difficult question is which custom fields to write back. Sending the whole map is the obvious answer, but then a profile that is read and saved unchanged would rewrite every custom field. Some of those fields are probably not writable for the current user, so a save that succeeds today could start to fail. It could also overwrite a value that another client has changed in the meantime. I therefore want to send only real differences.

To know the differences, a Detail has to remember what it was read with. create stores that state in a private property, loadedCustomInfo, and edit passes it on to the copy. changedCustomInfo then keeps each entry whose key is absent from the loaded state or whose bytes differ. The bytes have to be compared with contentEquals, because the == operator on two ByteArray values compares references and would report equal contents as a change.

The alternative is to have edit record the keys that it receives. That fails for a Detail built directly through the constructor with custom fields, since nothing would mark them as edited and they would be dropped on saving. With a loaded state that defaults to an empty map, all custom fields of such an object count as new and are sent. The comparison also leaves out a field that edit sets to the value it already has.

ByteArray is mutable, and this affects the comparison. If the loaded state shared its arrays with customInfo, writing into one of them would change both sides and hide the modification. create therefore keeps copies made with copyOf in the loaded state. A caller who alters an array in place still gets that field sent, although edit is the intended way to change it.

Consider a member with ID "7", group card "Al", join time 1600000000, mute end 1600003600 and a custom field "level" holding the single byte 3. At present, create returns a Detail without the last three values, and toTimeGroupMemberFullInfo yields user ID "7" and name card "Al". With the new code the Detail holds all of them. Converting it back unchanged still sets only the ID and the card, because the only custom field equals its loaded copy and setCustomInfo is not called.

If the caller then uses edit with "level" mapped to the single byte 4, the copy keeps card "Al", role and timestamps, and the SDK object receives a custom map with just that entry. If the caller uses edit with group card "Bo" only, name card "Bo" is set and the custom map is left alone. A key that is not passed to edit keeps its value, so omission cannot delete a field. A caller who wants to blank a field can pass an empty array, which counts as a difference from the byte 3 and is sent.

The two timestamps are only read. Muting is an action of its own in the SDK, so toTimeGroupMemberFullInfo does not copy muteUntil, and its comment should say so. For reading, isMutedAt takes the time as a parameter instead of consulting the clock, which leaves the choice of clock to the caller and makes the result predictable. I treat the timestamps as seconds, which is the unit the SDK uses as far as I know. For the example member, isMutedAt is true for 1600003599 and false for 1600003600. A muteUntil of 0 gives false for any present-day time.

The printed fields come from provideToStringFields, where Detail currently adds role to the base map. I extend the same map, so role stays directly behind the base fields and the three new entries follow it. Printing a ByteArray directly would give only a type marker and a hash, so each custom field appears as its key and byte count. The example member gets joinTime 1600000000, muteUntil 1600003600 and customInfo {level=1}. This makes the text longer, which would matter to any code that parses it, though that is an unlikely use.

Two smaller points concern the SDK boundary. The custom map may come back as null from Java, so create replaces null with an empty map instead of letting a fetch fail. When writing, I pass a new HashMap to setCustomInfo, so the SDK object never shares a map with the Detail. The opening file comment also has to change, because it says that Detail adds only role to the printed fields.

Tests should pin down the write-back rule first: an unchanged profile sets no custom fields, a changed one sends only the differing entries, and a hand-built one sends all of its entries. They should also cover an array altered in place, an edit that repeats the existing bytes, and a null custom map. For edit itself, a test should check that role, joinTime and muteUntil survive a change of group card. The boundary of isMutedAt at exactly muteUntil deserves its own case. The SDK object probably has no setters for the role and the timestamps, so tests of create may need a mock.

@@ -1,7 +1,9 @@
 /*
  * Models a group member and its full profile, which can be edited, and converts between them and
  * the Tencent IM SDK member types. toString builds its text from provideToStringFields, so Detail
- * adds role by overriding that map rather than toString. The companion holds the filter codes
+ * adds its own fields by overriding that map rather than toString. A Detail read from the SDK
+ * remembers the custom fields it was read with, so that only changed ones are written back. The
+ * companion holds the filter codes
  * whose FILTER_ALL is the default of GroupManager.getGroupMembers.
  */
 package mh.awesome.im.core.group
@@ -54,6 +56,11 @@
 
     /**
      * 群成员全部资料（可修改）
+     *
+     * A Detail is changed by taking a copy with edit, and toTimeGroupMemberFullInfo turns that
+     * copy into what the SDK should store. joinTime and muteUntil are timestamps in seconds that
+     * are only read from the SDK, never written back; 0 means that there is no value. customInfo
+     * holds the custom fields of the member by key.
      */
     class Detail(
         id: String,
@@ -61,24 +68,74 @@
         remark: String? = null,
         groupCard: String? = null,
         avatarUrl: String? = null,
-        val role:Role = Role.Member)
+        val role:Role = Role.Member,
+        val joinTime: Long = 0,
+        val muteUntil: Long = 0,
+        val customInfo: Map<String, ByteArray> = emptyMap())
         :GroupMember(id, name, remark, groupCard, avatarUrl){
 
         /**
-         * Only userID and nameCard are set from this object. Name, remark, avatar and role are not
-         * copied onto the SDK object.
+         * The custom fields as the SDK delivered them, empty for a Detail that was built by hand.
+         * The arrays are copies, so writing into an array of customInfo also counts as a change.
+         */
+        private var loadedCustomInfo: Map<String, ByteArray> = emptyMap()
+
+        /**
+         * The entries of customInfo that are new or whose bytes differ from the loaded ones.
+         */
+        private fun changedCustomInfo(): Map<String, ByteArray> =
+            customInfo.filter { (key, value) ->
+                loadedCustomInfo[key]?.contentEquals(value) != true
+            }
+
+        /**
+         * Returns a copy with another group card, other custom fields, or both. The given custom
+         * fields are laid over the present ones, so a key that is not given keeps its value.
+         */
+        fun edit(
+            groupCard: String? = this.groupCard,
+            customInfo: Map<String, ByteArray> = emptyMap()
+        ): Detail =
+            Detail(
+                id = id,
+                name = name,
+                remark = remark,
+                groupCard = groupCard,
+                avatarUrl = avatarUrl,
+                role = role,
+                joinTime = joinTime,
+                muteUntil = muteUntil,
+                customInfo = this.customInfo + customInfo
+            ).also { it.loadedCustomInfo = loadedCustomInfo }
+
+        /**
+         * muteUntil is the end of the mute, so the member is no longer muted at that very second.
+         */
+        fun isMutedAt(epochSecond: Long): Boolean = muteUntil > epochSecond
+
+        /**
+         * Only userID, nameCard and the changed custom fields are set from this object. Name,
+         * remark, avatar, role, joinTime and muteUntil are not copied onto the SDK object.
          */
         fun toTimeGroupMemberFullInfo()=
             V2TIMGroupMemberFullInfo().also {
                 it.userID = id
                 it.nameCard= groupCard
+                val changed = changedCustomInfo()
+                if (changed.isNotEmpty()) {
+                    it.setCustomInfo(HashMap(changed))
+                }
             }
 
         /**
-         * The map plus keeps insertion order, so role prints after the base fields.
+         * The map plus keeps insertion order, so role and the entries behind it print after the
+         * base fields. Of a custom field only the key and the number of bytes are printed.
          */
         override fun provideToStringFields(): Map<String, Any?> =
-            super.provideToStringFields()+mapOf("role" to role)
+            super.provideToStringFields()+mapOf("role" to role,
+                "joinTime" to joinTime,
+                "muteUntil" to muteUntil,
+                "customInfo" to customInfo.mapValues { it.value.size })
 
         enum class Role(val title:String){
             Owner("群主"),
@@ -88,7 +145,8 @@
         companion object {
 
             /**
-             * Any role code other than 300 or 400 becomes Member.
+             * Any role code other than 300 or 400 becomes Member. The custom fields are also kept
+             * as the loaded state that toTimeGroupMemberFullInfo compares against.
              */
             fun create(timGroupMemberFullInfo: V2TIMGroupMemberFullInfo): Detail =
                 Detail(
@@ -102,8 +160,13 @@
                         300-> Role.Admin
                         400-> Role.Owner
                         else->Role.Member
-                    }
-                )
+                    },
+                    joinTime = timGroupMemberFullInfo.joinTime,
+                    muteUntil = timGroupMemberFullInfo.muteUntil,
+                    customInfo = timGroupMemberFullInfo.customInfo ?: emptyMap()
+                ).also {
+                    it.loadedCustomInfo = it.customInfo.mapValues { (_, bytes) -> bytes.copyOf() }
+                }
 
         }
     }
